The option table decides what each cell shows through a long run of conditions that states every column twice, once for calls and once for puts. Moving or inserting a column means keeping two position numbers in step by hand, and a slip shows the wrong quote under a heading. Row painting likewise repeats the same rectangle arithmetic for the shading, divider, boundary line and selection. Please simplify this so that the column order and the row fill are each stated once. Both sides must look exactly as they do today, including colours and the "--" placeholder.

The cell drawing is where the repetition hurts most. Each branch tests isCallData with one column number, or its negation with another, and then asks Stocks.getValueBy for a numeric field. There are fifteen branches, and in every one the two column numbers add up to 14. The mirror is therefore a single rule, but it is written out fifteen times as pairs of literals, and nothing checks that a pair still sums to 14 after someone touches it.

The practical risk is in the next column change. If a field has to go in near the start of the call order, every later call number shifts up by one, and the put numbers must be renumbered against a new total. A missed digit does not fail to compile. It draws a perfectly plausible number in the wrong column, which on a quote screen is worse than a crash because nobody sees at a glance that it is wrong.

What actually varies between branches is small. The field number differs in all of them, and five of them also compute a text colour: field 57 compares getLow with the previous close, field 56 compares getHigh, and fields 2, 3 and 1 all compare getPrice. The other ten leave the colour at mDefaultTextColor. So the data is one ordered list of fields plus a short rule from field to colour.

I put the order into a constant array, COLUMN_FIELDS, written in call order: 76, 75, 58, 77, 57, 56, 33, 91, 4, 5, 74, 73, 2, 3, 1. For call data the column position is the index as it stands. For put data the index is the array length minus one minus the column position. The length comes from the array, so a column placed anywhere in the list moves on both sides together.

A second array for the put order is the obvious alternative, and I reject it because it keeps the very duplication that is the problem, only in a more compact form. Mirroring the position first and then switching on it fifteen ways is closer to the present shape, yet it still spreads the order over many lines and repeats the getValueBy call in each case. A list read from either end says what the layout is and nothing else.

The colour rule goes into its own method, getOptionFieldColor, keyed on the field rather than on the column. A field keeps its colouring wherever it sits, so reordering columns cannot detach a colour from its value. I leave the field numbers as literals there, since they are already literals in the drawing code and I have no firm names for all of them; inventing names for fields such as 33 or 91 would be guessing.

A concrete put cell shows that the result holds. With isCallData false and columnPosition 1, the present chain reaches the branch that pairs call column 13 with put column 1, colours by price against previous close and asks for field 3. Under the new lines the index is 15 - 1 - 1, which is 13; COLUMN_FIELDS holds 3 there, and getOptionFieldColor takes the price case. For columnPosition 14 the index is 0 and the field is 76 in the default colour, as in the first branch today. Column 7 maps to itself on both sides and still gives field 91.

Positions outside the list need care, because today a column that matches no branch simply keeps the "--" text and the default colour. An unchecked array read would turn that into an exception in the middle of drawing. I check that the index is at least zero and below the length before reading. A call column 15 fails the upper bound, a put column 15 gives index -1 and fails the lower one, and both still draw the placeholder exactly as now.

The order of work inside a cell also stays put. The colour is computed before the text is fetched, as in the branches that compute one today, and both happen ahead of checkTextWidth and the positioning. The colour is still set on the paint only when the text is about to be drawn. Nothing about measuring or centring is affected, since the same string reaches those calls.

Row painting has the same kind of repetition in miniature. Four fills set a colour and then draw a rectangle that ends at the bottom of the row, which is y plus the item height. Two of them start at y and two start a few pixels above the bottom. All four are the bottom part of a row of some height, the full row being the case where that height is the item height. One method, fillRowBottom, can state that arithmetic once and take the height and colour as arguments.

With y at 100 and an item height of 60, the present code draws the shading from 100 to 160 and the divider, one pixel high, from 159 to 160. With a stroke width of 4 the boundary line runs from 156 to 160. The new method computes 160 - 60, 160 - 1 and 160 - 4 for the top edges and 160 for the bottom, so the rectangles are the same. I declare the height as float because drawRect takes floats anyway, and at these sizes whole pixel values are represented exactly.

The shading test can be said more briefly too. It asks for rows up to avgOptionPosition when isCallColor is true and for rows after it when it is false, which is the same as isCallColor being equal to position <= avgOptionPosition. With the boundary at 3, row 3 is shaded with mAvgOptionColor under call colouring and gets optionBg under put colouring; row 4 is the reverse, with mAvgOptionColor2 on the put side. The comment above it describes exactly that and remains true.

I am careful not to merge isCallColor with isCallData while tidying. HKOptionHelper passes true for both on the left table, but for the right table it passes false for isCallData and marketId == 1 for the colour flag, so a put table can use call colouring. The column order must depend on one and the shading on the other. The layering also has to stay shading, divider, boundary line, selection, since later fills cover earlier ones, and I keep the setStrokeWidth call ahead of the boundary line so the shared paint ends up in the same state.

A useful test would pin the whole order: for columns 0 to 14 on the call side, the requested fields are the fifteen values in sequence, and on the put side the same values reversed, with column 15 giving "--" on both. It should also check that low and high are coloured from their own values and the last three call columns from the price. For rows, recording the rectangles and colours at the boundary row and the one after it, under both colour flags and with that boundary row selected, covers every fill and its order.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OptionTableView extends BivariateTableView<ViewQuotation> {
+
+    /**
+     * Quote field shown in each column, in call order. Put data reads the same list from its end,
+     * so a column is placed here once for both sides.
+     */
+    private static final int[] COLUMN_FIELDS = {76, 75, 58, 77, 57, 56, 33, 91, 4, 5, 74, 73, 2, 3, 1};
 
     private int divideColor;
     private int avgOptionLineColor;
@@ -172,10 +178,9 @@
     }
 
     /**
-     * Picks the field for a cell from its column, with call data in ascending column order and put
-     * data in mirrored order. Cells whose column matches no branch keep the "--" placeholder. The
-     * low, high and three price-based columns are coloured by comparing a value with the previous
-     * close through Stocks.getColor, and all others use the default text colour.
+     * Picks the field for a cell from its column through COLUMN_FIELDS, with call data in ascending
+     * column order and put data in mirrored order. Cells whose column lies outside that list keep
+     * the "--" placeholder and the default text colour.
      */
     @Override
     public void drawItem(Canvas canvas, int x, int y, int rowPosition, int columnPosition, Paint paint,
@@ -185,45 +190,11 @@
         int textColor = mDefaultTextColor;
         String text = "--";
         // Put columns are laid out mirrored to call columns
-        if (isCallData && columnPosition == 0 || !isCallData && columnPosition == 14) {
-            text = Stocks.getValueBy(context, viewQuotation, 76, null);
-        } else if (isCallData && columnPosition == 1 || !isCallData && columnPosition == 13) {
-            text = Stocks.getValueBy(context, viewQuotation, 75, null);
-        } else if (isCallData && columnPosition == 2 || !isCallData && columnPosition == 12) {
-            text = Stocks.getValueBy(context, viewQuotation, 58, null);
-        } else if (isCallData && columnPosition == 3 || !isCallData && columnPosition == 11) {
-            text = Stocks.getValueBy(context, viewQuotation, 77, null);
-
-        } else if (isCallData && columnPosition == 4 || !isCallData && columnPosition == 10) {
-            textColor = Stocks.getColor(context, viewQuotation.getLow(), viewQuotation.getPrevClose(), mDefaultTextColor);
-            text = Stocks.getValueBy(context, viewQuotation, 57, null);
-
-        } else if (isCallData && columnPosition == 5 || !isCallData && columnPosition == 9) {
-            textColor = Stocks.getColor(context, viewQuotation.getHigh(), viewQuotation.getPrevClose(), mDefaultTextColor);
-            text = Stocks.getValueBy(context, viewQuotation, 56, null);
-
-        } else if (isCallData && columnPosition == 6 || !isCallData && columnPosition == 8) {
-            text = Stocks.getValueBy(context, viewQuotation, 33, null);
-        } else if (isCallData && columnPosition == 7 || !isCallData && columnPosition == 7) {
-            text = Stocks.getValueBy(context, viewQuotation, 91, null);
-        } else if (isCallData && columnPosition == 8 || !isCallData && columnPosition == 6) {
-            text = Stocks.getValueBy(context, viewQuotation, 4, null);
-        } else if (isCallData && columnPosition == 9 || !isCallData && columnPosition == 5) {
-            text = Stocks.getValueBy(context, viewQuotation, 5, null);
-        } else if (isCallData && columnPosition == 10 || !isCallData && columnPosition == 4) {
-            text = Stocks.getValueBy(context, viewQuotation, 74, null);
-        } else if (isCallData && columnPosition == 11 || !isCallData && columnPosition == 3) {
-            text = Stocks.getValueBy(context, viewQuotation, 73, null);
-
-        } else if (isCallData && columnPosition == 12 || !isCallData && columnPosition == 2) {
-            textColor = Stocks.getColor(context, viewQuotation.getPrice(), viewQuotation.getPrevClose(), mDefaultTextColor);
-            text = Stocks.getValueBy(context, viewQuotation, 2, null);
-        } else if (isCallData && columnPosition == 13|| !isCallData && columnPosition == 1) {
-            textColor = Stocks.getColor(context, viewQuotation.getPrice(), viewQuotation.getPrevClose(), mDefaultTextColor);
-            text = Stocks.getValueBy(context, viewQuotation, 3, null);
-        } else if (isCallData && columnPosition == 14|| !isCallData && columnPosition == 0) {
-            textColor = Stocks.getColor(context, viewQuotation.getPrice(), viewQuotation.getPrevClose(), mDefaultTextColor);
-            text = Stocks.getValueBy(context, viewQuotation, 1, null);
+        int index = isCallData ? columnPosition : COLUMN_FIELDS.length - 1 - columnPosition;
+        if (index >= 0 && index < COLUMN_FIELDS.length) {
+            int field = COLUMN_FIELDS[index];
+            textColor = getOptionFieldColor(context, viewQuotation, field);
+            text = Stocks.getValueBy(context, viewQuotation, field, null);
         }
 
         // checkTextWidth is called before the text position is computed, so the centred position
@@ -235,6 +206,25 @@
 
     }
 
+    /**
+     * The low, high and three price-based fields are coloured by comparing a value with the
+     * previous close through Stocks.getColor, and all others use the default text colour.
+     */
+    private int getOptionFieldColor(Context context, ViewQuotation viewQuotation, int field) {
+        switch (field) {
+            case 57:
+                return Stocks.getColor(context, viewQuotation.getLow(), viewQuotation.getPrevClose(), mDefaultTextColor);
+            case 56:
+                return Stocks.getColor(context, viewQuotation.getHigh(), viewQuotation.getPrevClose(), mDefaultTextColor);
+            case 1:
+            case 2:
+            case 3:
+                return Stocks.getColor(context, viewQuotation.getPrice(), viewQuotation.getPrevClose(), mDefaultTextColor);
+            default:
+                return mDefaultTextColor;
+        }
+    }
+
     @Override
     public void drawRow(Canvas canvas, int y, int position, int width, Paint paint, ViewQuotation data) {
 
@@ -245,30 +235,31 @@
 
             // For example, with avgOptionPosition 3, call colouring shades rows 0 to 3 and put
             // colouring shades rows 4 onward; the other rows are filled with the plain background.
-            if (isCallColor && position <= avgOptionPosition || !isCallColor && position > avgOptionPosition) {
-                paint.setColor(isCallColor ? mAvgOptionColor : mAvgOptionColor2);
-            } else {
-                paint.setColor(optionBg);
-            }
-
-            canvas.drawRect(0, y, width, getItemHeight() + y, paint);
+            boolean shaded = isCallColor == (position <= avgOptionPosition);
+            int sideColor = isCallColor ? mAvgOptionColor : mAvgOptionColor2;
+            fillRowBottom(canvas, y, width, getItemHeight(), shaded ? sideColor : optionBg, paint);
         }
 
         // The divider is drawn after the shading so the fill does not cover it, and it sits in the
         // bottom divideHeight pixels of the row.
-        paint.setColor(divideColor);
-        canvas.drawRect(0, y + getItemHeight() - divideHeight, width, getItemHeight() + y, paint);
+        fillRowBottom(canvas, y, width, divideHeight, divideColor, paint);
         if (hasAvgOptionLine && position == avgOptionPosition && avgOptionPosition != -1) {
-            paint.setColor(avgOptionLineColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRect(0, y + getItemHeight() - strokeWidth, width, getItemHeight() + y, paint);
+            fillRowBottom(canvas, y, width, strokeWidth, avgOptionLineColor, paint);
         }
         // The selection fill is drawn last, so it lies over the shading, the divider and the avg
         // option line of that row.
         if (selectedPosition != -1 && selectedPosition == position) {
-            paint.setColor(selectedColor);
-            canvas.drawRect(0, y, width, getItemHeight() + y, paint);
-        }
+            fillRowBottom(canvas, y, width, getItemHeight(), selectedColor, paint);
+        }
+    }
+
+    /**
+     * Fills the bottom height pixels of the row starting at y; the item height fills the whole row.
+     */
+    private void fillRowBottom(Canvas canvas, int y, int width, float height, int color, Paint paint) {
+        paint.setColor(color);
+        canvas.drawRect(0, y + getItemHeight() - height, width, y + getItemHeight(), paint);
     }
 
 
